The load test picks scanned annotations of a given type by spelling out the same stream-and-filter pipeline twice, once for the Tag annotations and once for the ObjectHolder ones. Those selections should come from one place so that both checks pick annotations the same way.

The first test takes all the loader's annotations into `annotations`. It then filters them by type in two places. It counts the `HorrorsOfOctoberModElements.ModElement.Tag` ones and compares that count with `elements.size()`. It also collects the `ObjectHolder` ones into a list and checks each field against its registry. Both places use `annotations.stream().filter(a -> a.getAnnotationType() == X.class)`, and only the class literal differs. The pipeline is long enough to make the assertion lines hard to read. If the way annotations are matched ever changes, the two places could also drift apart.

I want a small private static helper next to `modEntries` that takes the annotation list and a type and returns the matching annotations as a list. I keep the identity comparison `==` exactly as it is, so the same annotations are selected. The helper takes `Class<?>` so both class literals fit without casts. I could instead build a map of annotations grouped by type once. That would change how the list is walked and adds more than two call sites need, so a filter helper is the plainer choice.

With the helper, the Tag check becomes the size of the returned list instead of `count()` on a stream. That turns the expected value from a long into an int. `assertEquals` then compares two ints rather than widening `elements.size()` to long. The assertion means the same thing. For example, if the scan reports five Tag annotations and five elements are built, both versions compare 5 with 5 and pass. If it reports five annotations and only four elements are built, both versions fail. The holder loop iterates the helper's list directly, in the same scan order as the old `toList()`. So every filled field is still checked with the same `assertNotNull` and `assertSame`.

Nothing else in the test changes. The sort-order loop, the three registry counts and the second test stay as they are. No check is dropped or loosened. The mod's fields and the loader calls are read exactly as before.

@@ -36,20 +36,27 @@
 		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("horrors_of_october")).count();
 	}
 
+	/**
+	 * Keeps the scanned annotations whose type is exactly the given annotation class, in scan order.
+	 */
+	private static List<ModFileScanData.AnnotationData> annotatedWith(List<ModFileScanData.AnnotationData> annotations, Class<?> type) {
+		return annotations.stream().filter(a -> a.getAnnotationType() == type).toList();
+	}
+
 	@Test
 	void everyElementIsBuiltSortedAndRegistered() throws ReflectiveOperationException {
 		HorrorsOfOctoberMod mod = (HorrorsOfOctoberMod) StandInLoader.start();
 		List<ModFileScanData.AnnotationData> annotations = ModList.get().getAllScanData().stream().flatMap(d -> d.getAnnotations().stream()).toList();
 		List<HorrorsOfOctoberModElements.ModElement> elements = mod.elements.getElements();
 		// Equal counts show each tagged class was built once.
-		assertEquals(annotations.stream().filter(a -> a.getAnnotationType() == HorrorsOfOctoberModElements.ModElement.Tag.class).count(), elements.size());
+		assertEquals(annotatedWith(annotations, HorrorsOfOctoberModElements.ModElement.Tag.class).size(), elements.size());
 		// Uses <= because two elements may share a sort id.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements out of sort id order");
 		assertEquals(49, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(60, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(6, modEntries(ForgeRegistries.ENTITIES));
-		for (ModFileScanData.AnnotationData holder : annotations.stream().filter(a -> a.getAnnotationType() == ObjectHolder.class).toList()) {
+		for (ModFileScanData.AnnotationData holder : annotatedWith(annotations, ObjectHolder.class)) {
 			Field field = Class.forName(holder.getClassType()).getDeclaredField(holder.getMemberName());
 			Object value = field.get(null);
 			assertNotNull(value, holder.getClassType() + " was not filled");
